Dates can be read from day-first DDMMYYYY text, but they can only be written back as year-first digits or full timestamps. Code that has to send a date back in the day-first form must rebuild it by hand. A day-first formatter is wanted that mirrors the existing parser.

The helper class is symmetric for the year-first form. parseDate reads YYYYMMDD through calendar.getDate with MKCalendar.YYYYMMDD, and formatDateWS writes the same digits back. The day-first form is only half covered. parseDateEs reads DDMMYYYY through MKCalendar.DDMMYYYY, but nothing produces that string. A caller, such as a header class that extends this parser, has to take the output of formatDateWS and cut it apart again. That is error-prone and repeats logic that already lives here.

I want a day-first formatter built exactly like formatDateWS. It takes the year from the last four characters of Date.toString(), the day from characters 8 to 9, and the month from calendar.getMonth(date), and joins them as DD + MM + AAAA. I could instead reorder the result of formatDateWS with substrings. Reusing the same extraction keeps both formatters on the same footing, including the default time zone that toString() uses, so the two always agree on the day for a given Date. I am not changing formatDateWS or formatDateTimeStamp. Their outputs stay the same.

The header comment at the top of the class says the class formats dates as digit strings. I am widening it to say that there is now a year-first form and a day-first form. getMonth probably returns a two-digit month, because formatDateWS already relies on that when it concatenates. The toString() day field is always two digits, so the output always has eight characters. Like formatDateWS, the new method throws NullPointerException for a null date. I am keeping that behaviour rather than adding a guard that the sibling does not have.

For 5 March 2024, Date.toString() gives something like "Tue Mar 05 10:20:30 CET 2024". formatDateWS returns "20240305", and the new formatter returns "05032024". A test should check that the result of the new formatter, passed to parseDateEs, gives back the same calendar day. It should also check that, for the same Date, the day-first output is the year-first output with its parts reordered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn XML text values into dates, hours and ints, check DOM nodes holding one
- * text value, and format dates as digit strings. All date work goes through one shared MKCalendar
+ * text value, and format dates as digit strings, year first for web services or day first to match
+ * the day-first parser. All date work goes through one shared MKCalendar
  * instance. The date and hour parsers swallow any exception and return null, while parseInt lets
  * NumberFormatException escape, so callers handle two failure styles.
  */
@@ -118,6 +119,18 @@
 		return AAAA + MM + DD;
 	}
 
+	/**
+	 * Day-first counterpart of formatDateWS, producing the DDMMYYYY digits that parseDateEs reads.
+	 */
+	public static String formatDateEs(Date date)
+	{
+		String dateStr = date.toString();
+		final String AAAA = dateStr.substring(dateStr.length() - 4);
+		final String MM = calendar.getMonth(date);
+		final String DD = dateStr.substring(8, 10);
+		return DD + MM + AAAA;
+	}
+
 	public static String formatDateTimeStamp(Date date)
 	{
 		String dateStr = date.toString();
